When the internal token credential endpoint answers with success but the body breaks off or is not valid JSON, the request throws an unchecked exception at the caller. It should come back with the failure recorded, as other I/O failures do. Conversely, a credential that was read completely must not be reported with a server exception merely because closing the stream failed; logging that is enough.

The header says that an IOException during send or read is stored on the response instead of being thrown. For the read half that doesn't hold. The success body goes through gson.fromJson on a Reader, and Gson doesn't let an IOException out of that call: it rethrows it as JsonSyntaxException or JsonIOException, both subclasses of the unchecked JsonParseException. The try around the parse has only a finally, so nothing turns that back into something the IOException handling can record.

The close has the opposite fault. By the time reader.close() runs after a good parse, setData has already been called, and the existing comment admits that an IOException from close then leaves the response with both data and a server exception. Anyone who checks the exception first would probably discard a usable credential. Worse, if a parse failure is already on its way out, an exception thrown from the finally block replaces it and the real cause is lost.

I'll catch JsonParseException next to the parse and rethrow it as an IOException, so the outer catch stays the one place that records failures. Catching it there and calling setServerException directly would also work, but would split the recording between two places, and I'd have to check that the setter accepts more than an IOException. When the cause is already an IOException I throw that cause, because it is the actual network or syntax error; otherwise I wrap the Gson exception in a new IOException with a short message. I catch JsonParseException and not RuntimeException, so programming errors still surface. The close gets its own catch that only logs, since the outcome is settled by then.

Take a body cut off after {"token. Today Gson hits the end of input and a JsonSyntaxException caused by a MalformedJsonException leaves the method; afterwards that MalformedJsonException is recorded and no data is set. Take a body of [] where an object is expected: Gson's exception is normally caused by an IllegalStateException, which is no IOException, so today it escapes and afterwards it is recorded inside an IOException reading "Could not parse internal token credential response". With a valid body and a failing close, today's response holds the credential plus an exception; afterwards it holds the credential alone and the close failure is in the log.

An entirely empty body is a separate matter: Gson returns null for it without throwing, so data is null and no exception is recorded, before and after. I leave that alone, as an accepted request may legitimately have nothing to say. The header needs to mention malformed JSON and the close. Tests should pin down a stream that throws midway, truncated JSON, JSON of the wrong shape, and a stream whose close throws, once after a good parse and once after a failed one, where the parse failure must be the one recorded.

@@ -3,12 +3,14 @@
  * the outcome in an MMFAPIResponse. The call goes through the injected AuthorizationManager's
  * OAuthSignature, but it is signed with an empty token rather than the user's, so it works before
  * any user token is stored. Codes 200, 201 and 202 yield parsed InternalTokenCredentialResponse
- * data, and 4xx and 5xx bodies are logged. An IOException during send or read is stored on the
- * response instead of being thrown.
+ * data, and 4xx and 5xx bodies are logged. An IOException during send or read, or a success body
+ * that is not valid JSON, is stored on the response instead of being thrown. A failure to close
+ * the success body is only logged.
  */
 package com.velvadex.android.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.velvadex.android.api.ApiRequest;
 import com.velvadex.android.api.MMFAPI;
@@ -69,10 +71,22 @@
                     Gson gson = GsonFactory.getInstance();
                     InternalTokenCredentialResponse internalTokenCredentialResponse = gson.fromJson(reader, InternalTokenCredentialResponse.class);
                     apiResponse.setData(internalTokenCredentialResponse);
+                } catch (JsonParseException ex) {
+                    // Gson wraps a failed read in this unchecked exception, just as it does for
+                    // malformed JSON. Hand either one to the outer catch as an IOException.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    throw new IOException("Could not parse internal token credential response", ex);
                 } finally {
-                    // An IOException from close reaches the outer catch and is recorded, so the
-                    // response can then carry both data and a server exception.
-                    reader.close();
+                    try {
+                        reader.close();
+                    } catch (IOException ex) {
+                        // The body is already parsed or has already failed, so a close failure
+                        // must neither taint good data nor replace the real exception.
+                        MmfLogger.error("InternalTokenCredentialRequest close failed (" + curRequestTag + "): " + ex);
+                    }
                 }
             }
             else if (responseCode >= HttpStatus.SC_BAD_REQUEST && responseCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
